The extra screen keeps showing pages in the language the app had when the screen's view model was created. Both page addresses (the service page and the arrival/departure inquiry page) are fixed at construction. If the user switches the app language while the view model is alive, neither asking for the URL again nor pressing refresh moves to the new language's pages. Asking for the URL and refreshing should both use the current app language, and the schedule/service choice should keep working as it does now. That way a language switch takes effect without leaving the screen.

Today the constructor reads `JejuAirApp.Companion.getInstance().LanguageCode()` once. It joins the result to `JJConstKt.getBASE_URL()` to make `baseUrl`, and from that builds `_urlPathService` and `_urlPathSchedule` as final `z_2<String>` holders. `getUrlPath` only picks one of the two, depending on whether `memoryRepository.isScheduleTap().getValue()` equals `Boolean.TRUE`. `onRefresh` only passes `ExtraState.onRefresh.INSTANCE` to `runState`. No path ever looks at the language again. The existing comment in the constructor already says a language change does not alter either URL until a new view model is made, so the staleness is a known gap rather than an accident.

The fix I want is for the language to be checked at the two moments the screen already asks for fresh data: every `getUrlPath` call and every `onRefresh`. The flag is already read at call time in `getUrlPath`, and the language should work the same way. I plan to remember which language code the current URLs were built from. When the code the app reports now differs, both URLs get rebuilt from a fresh base URL.

The code offers two ways to do this. The first is to keep the existing `z_2` objects and push a new value into them. The file never writes a value into a `z_2` after construction, though. It only builds them with an initial value and reads values through `getValue`, so I don't want to depend on a setter I can't confirm here. The second is to build new `z_2` instances, which only uses the constructor the file already calls. I take the second way. That means `baseUrl`, `_urlPathService` and `_urlPathSchedule` stop being final, and a new `languageCode` field records the code behind them.

The construction logic moves into a private method that reads the language code, stores it, rebuilds `baseUrl`, and makes both holders. A small helper joins `baseUrl` with a `PageList` entry's page name through `a_2.n`, exactly as the constructor does today, so both pages go through one place. A second private method compares the app's current code with the stored one using `a_2.a`, the same two-object comparison the file already uses for the flag. It rebuilds only on a mismatch. Because `a_2.a` is used for the comparison, a null language code is compared like any other value rather than failing. The constructor calls the build method, and `runState(ExtraState.init.INSTANCE)` still runs last, so every field is assigned before the init state is handled, as its comment says.

In `getUrlPath`, the language check runs before the flag is read. The choice between schedule and service is unchanged. In `onRefresh`, the check runs before `runState`, so whatever the refresh state triggers downstream probably sees URLs for the current language when it next asks for them.

One consequence has to be said plainly. A caller holding a `LiveData` returned before a language change keeps that old object, and it still carries the old URL. This matches the existing rule for the flag: the caller must call `getUrlPath` again. I am widening that comment to cover the language too. The data-binding class calls `getUrlPath()` when it rebinds the view model, so it gets the current object at that point. Whether anything rebinds right after a refresh still has to be checked in the fragment. Old holders are dropped from the view model and become collectable once their observers are removed.

Take an example where the app starts in `ko` and the flag is false. Today, `getUrlPath` returns the service holder built for `ko`. After the user switches to `en`, it keeps returning that same `ko` holder, and a refresh changes nothing. With the new lines, the first call returns the `ko` service holder, just as now. The first `getUrlPath` or `onRefresh` after the switch sees `en` ≠ `ko`, rebuilds both URLs for `en`, and from then on returns the `en` holders. If the flag is true at that time, the `en` schedule holder comes back instead.

If the language has not changed, the comparison is equal and nothing is rebuilt. Repeated `getUrlPath` calls then return the very same object, which keeps observer registration stable for callers that compare instances. `onLeftClick`, `onOtherClick`, `onRightClick`, `getRefreshBtnEnabled` and `refreshBtnEnabled` are untouched. The public signatures stay the same, so the DI module's constructor call and the binding's calls compile as before.

A test should pin down four things with a stubbed language code and flag. The URL comes out the same for an unchanged language. The same instance is returned on repeated calls. After the code changes, `getUrlPath` returns a new holder whose value is built from the new code, for both flag values. And `onRefresh` alone performs the rebuild, so a later `getUrlPath` returns the new-language holder without any further change.

@@ -21,21 +21,22 @@
 
 public final class ExtraViewModel
 extends BaseViewModel<BaseState> {
-    private final String baseUrl;
+    // baseUrl and both page URLs are rebuilt together whenever the app language differs from
+    // languageCode, the code they were last built from.
+    private String baseUrl;
+    private String languageCode;
     private final z_2<Boolean> _refreshBtnEnabled;
-    private final z_2<String> _urlPathSchedule;
-    private final z_2<String> _urlPathService;
+    private z_2<String> _urlPathSchedule;
+    private z_2<String> _urlPathService;
     private final LiveData<Boolean> refreshBtnEnabled;
     private final MemoryRepository memoryRepository;
 
     public ExtraViewModel(MemoryRepository memoryRepository) {
         a_2.e(memoryRepository, "memoryRepository");
         this.memoryRepository = memoryRepository;
-        // The language code is read once here, so a later language change does not alter either
-        // URL until a new view model is made.
-        this.baseUrl = JJConstKt.getBASE_URL() + "/" + JejuAirApp.Companion.getInstance().LanguageCode();
-        this._urlPathService = new z_2<String>(a_2.n(this.baseUrl, PageList.MainExtra.getPageName()));
-        this._urlPathSchedule = new z_2<String>(a_2.n(this.baseUrl, PageList.MainExtra_Arrival_Departure_Inquiry.getPageName()));
+        // The URLs are built for the current language here and rebuilt later by getUrlPath or
+        // onRefresh once the app language changes.
+        this.buildUrlPaths();
         this._refreshBtnEnabled = new z_2<Boolean>(false);
         // This is the same object as _refreshBtnEnabled, typed as LiveData so observers get only
         // LiveData's read-only interface.
@@ -49,9 +50,10 @@
     }
 
     public final LiveData<String> getUrlPath() {
-        // The flag is read at call time, not observed. A caller holding the returned LiveData
-        // keeps that object even if the flag changes later, and must call again to get the other
-        // path.
+        // The language and the flag are read at call time, not observed. A caller holding the
+        // returned LiveData keeps that object even if either changes later, and must call again
+        // to get the other path or the URL for the new language.
+        this.refreshLanguage();
         if (a_2.a(this.memoryRepository.isScheduleTap().getValue(), Boolean.TRUE)) {
             return this._urlPathSchedule;
         }
@@ -65,6 +67,9 @@
     }
 
     public final void onRefresh() {
+        // A refresh first picks up a language change, so the next getUrlPath call returns a URL
+        // for the current language.
+        this.refreshLanguage();
         // Each refresh passes the same shared instance, so repeated refreshes cannot be told apart
         // by the state object alone.
         this.runState(ExtraState.onRefresh.INSTANCE);
@@ -74,4 +79,24 @@
         // A right click maps to the menu-open state.
         this.runState(ExtraState.onMenuOpen.INSTANCE);
     }
+
+    private void buildUrlPaths() {
+        this.languageCode = JejuAirApp.Companion.getInstance().LanguageCode();
+        this.baseUrl = JJConstKt.getBASE_URL() + "/" + this.languageCode;
+        this._urlPathService = new z_2<String>(this.pageUrl(PageList.MainExtra));
+        this._urlPathSchedule = new z_2<String>(this.pageUrl(PageList.MainExtra_Arrival_Departure_Inquiry));
+    }
+
+    private String pageUrl(PageList page) {
+        return a_2.n(this.baseUrl, page.getPageName());
+    }
+
+    private void refreshLanguage() {
+        // Rebuilding only on a real change keeps getUrlPath returning the same object while the
+        // language stays the same.
+        if (a_2.a(JejuAirApp.Companion.getInstance().LanguageCode(), this.languageCode)) {
+            return;
+        }
+        this.buildUrlPaths();
+    }
 }
